The invite helper in the online-friends test returns everything after "GameID:" in the friend's request, including anything that follows the id. If the message carries more after the id, the test quotes a wrong id back and compares it wrongly. If the marker is missing, it quietly returns junk. The helper should return only the id and fail clearly when there is none.

Today `invite` waits for the cwc request that the friend receives and returns `request.substring(request.indexOf("GameID:") + 7)`. Its own comment says the result includes anything the message has after the id. Everything downstream treats that string as the bare id. It is spliced into `"rescwwcHashCode<h>gameid" + game1 + "Result0"` and compared with `String.valueOf(main._gameid)` in the pump for game2. It also builds the expected `"rescwwc:GameID:" + game2 + ".Cancelled"` and is matched against `main._gameid` once more for game3. So the test only works while the id happens to be the last thing in the request.

Take a request ending in "GameID:55". The present code and the new code both give "55". If the request ends in "GameID:55." or has another field after the id, the present code gives "55." or more. The answer then quotes "gameid55.Result0", the pump never sees "55" equal "55.", and the Cancelled check looks for "GameID:55..Cancelled". Each of these fails in a way that points away from the real cause. Worse, if the request has no "GameID:" at all, `indexOf` returns -1 and `substring(6)` hands back an arbitrary tail of the message with no complaint. With the new lines, those cases give "55" and an assertion failure that names the request.

I want the id taken as the run of digits right after the marker and nothing further. I considered searching for a fixed separator after the id instead, such as the next dot. That would guess at the message format, while the id only needs to be digits, because it is compared with the string form of `main._gameid`. I check for '0' to '9' explicitly rather than `Character.isDigit`, since the latter also accepts other scripts' digits, which would never match the number's string form. I also use `"GameID:".length()` rather than the bare 7, so the offset cannot drift from the marker.

The parsing moves into its own small static method at the end of the class, next to the test, and `invite` calls it. This keeps `invite` about the flow (click, progress dialog, request) and gives the parsing a place to document its rule. The method asserts twice: that the marker is present and that at least one digit follows it, so an empty id never reaches `send`. The comment in `invite` that describes the old behaviour becomes false and is replaced.

Nothing else in the test changes. The three invites, the refusal toast, the 20 s timeout and the friend-game checks stay as they are. They now receive a clean id. The test should keep passing for requests that end with the id, and it should fail with a message naming the request when the marker or the digits are missing, rather than later on a mismatched comparison.

@@ -29,9 +29,9 @@
         host.click("1002:سارا");
         assertEquals("منتظر پاسخ درخواست بازی با سارا بمانید ...", Host.progress());
         String request = host.until(() -> friend.poll("cwc:USID:1001USName:aliNkName:علی"));
-        // Adding 7 skips the seven characters of "GameID:", so "…GameID:55" gives "55", along with
-        // anything the message has after the id.
-        return request.substring(request.indexOf("GameID:") + 7);
+        // The id is quoted back in the friend's answer and compared with main._gameid, so only the
+        // digits right after "GameID:" are taken, not whatever the message has after them.
+        return gameId(request);
     }
 
     @Test
@@ -84,4 +84,20 @@
             assertTrue(host.until(() -> sara.poll("rescwwc:USID:1002USName:sara")).contains("First:0."));
         }
     }
+
+    /**
+     * Takes the game id out of a cwc request: the digits right after "GameID:", and nothing that
+     * follows them. Fails if the request has no "GameID:" or no digits after it.
+     */
+    static String gameId(String request) {
+        int start = request.indexOf("GameID:");
+        assertTrue("no GameID: in " + request, start >= 0);
+        start += "GameID:".length();
+        int end = start;
+        while (end < request.length() && request.charAt(end) >= '0' && request.charAt(end) <= '9') {
+            end++;
+        }
+        assertTrue("no game id after GameID: in " + request, end > start);
+        return request.substring(start, end);
+    }
 }
